The editor tests only cover one narrow path: open a document, type the fixed string "new text" once, and save. Several behaviours users depend on go unchecked. Nothing shows that text with accented or other multi-byte characters survives a save. Nothing shows that a second save properly replaces the first. A failed save on back is never exercised. Back with no changes is never exercised. The rooted write-failure case is missing. The rooted save never checks that the document counts as saved afterwards. These cases should be covered so that a regression in saving, encoding or closing is caught before it loses someone's text.

Today every test goes through the single helper `edit`. It builds the activity from an `ACTION_EDIT` intent, checks the loaded text against `old`, and sets the text view to the literal "new text". It then asserts `modified()`, triggers a save through the menu or `onBackPressed`, and polls the private `saving` field until it drops. The helper does all of this in one call, so a test cannot choose what is typed. It cannot type twice into the same activity, and it cannot press back without having changed anything first. Those limits are the reason the suite has so few shapes of test.

The file's header promises that `write` and `read` both use UTF-8 so the compared bytes match the assertion strings. Yet every string that ever reaches a save is plain ASCII. "new text" encodes the same way in UTF-8, Latin-1 or almost any platform default. A save path that encoded with the wrong charset would pass every current test. Typing "caf\u00e9 \u00fcber \u2713" is different. Written as UTF-8 and read back as UTF-8, it comes out identical. Written in Latin-1, the é becomes one byte that is not valid UTF-8, the check mark cannot be encoded at all, and `read` returns a different string. I also want the seeded text to be non-ASCII ("d\u00e9j\u00e0"), so the load side gets the same scrutiny through `open`'s equality check.

The second gap is repeated saving. The rooted test already guards against a missing truncate by seeding a longer old text. That only covers the first save after opening. Once the editor has saved, it may hold an open stream, a cached length or a fresh document state, and a second save is a separate code path in practice. The second text has to be shorter than the first, and must not share a prefix with it, or the check means nothing. If the second text were "new", writing it over "new text" without truncation would still read back as "new text" with the first three bytes unchanged. That would look like a failure for the wrong reason, and with other strings it would look like a pass. So I pick "short". Over "new text", a correct save gives "short". A save that skips truncation gives "shortext", because the last three bytes of "new text" survive. The assertion tells the two apart.

Back handling has two untested branches. `backWithChangesSavesThenCloses` covers the happy path only. If the save that back triggers fails, the screen must stay open with the text and the `modified` flag intact. Otherwise the user loses their edit exactly when the app has just told them it could not be written. The existing `unwritableTargetShowsErrorAndKeepsText` already sets up a reliable failure: a folder where the file should be. I reuse that setup with `back` set to true, under a fresh name so the tests stay independent, and expect the same toast, text and `modified` state, with `isFinishing()` false.

The other back branch is pressing back with nothing changed. Here the screen should close, and the file should not be rewritten. Comparing the content alone proves little, since rewriting "old" with "old" reads the same. So I pin the file's modification time to a fixed value before opening: 1000000000000L, a whole number of seconds, so coarse filesystem timestamps do not round it. After back, I expect `lastModified()` to still equal it. Any write, even of identical bytes, would bump it. This test also asserts `modified()` is false right after opening. That is a fair expectation on its own, since loading a document should not count as an unsaved change, and back-without-changes depends on it.

The rooted authority has the same shape of failure as the local one and deserves the same check. A directory at the absolute path given as the document id should produce `Constants.WRITE_ERROR`, keep "new text" and `modified`, and leave the screen open. Today only the local authority is tested for failure, so a rooted save path that swallowed its exception would go unnoticed. I mirror the local test rather than parameterise it, to stay in the file's style of one explicit test per scenario.

`savesRootedDocumentToItsFile` checks the bytes on disk but, unlike its local and USB siblings, never asserts `modified()` afterwards. A rooted save that wrote the file but forgot to clear the flag would nag the user on back even after a successful save. Adding `assertFalse(modified())` there is a sharpening, not a loosening, and it brings the three success tests into line.

To make all of this possible, I split `edit` into three helpers. `open` builds the activity and checks the loaded text. `replace` types a given string and asserts that `modified` rose. `save` triggers the menu or back and runs the existing polling loop. `edit` keeps its signature and behaviour by calling the three with "new text", so every existing call to `edit` reads and runs exactly as before. The comments move with the lines they describe. The one about an empty string meaning no content stays in `open`. The one about `modified` rising stays in `replace`. The one about polling `saving` up to 500 times at 20 ms stays in `save`. The javadoc on `edit` gets "new text" spelled out, since that is now the only thing distinguishing it.

I considered giving `edit` an extra text parameter instead of splitting it. That would cover the encoding test. It would not cover typing twice into one activity, or pressing back with no typing at all. Both need the steps separately. A variadic list of texts would also be harder to read at the call site than three short calls. The split also keeps `replace`'s `assertTrue(modified())` attached to each typing step. In the second-save test, this proves the flag rises again after the first save cleared it.

`save` keeps the early-exit loop unchanged. In the back-without-changes case, `saving` is probably never set, so the loop condition is false on the first check. The loop then neither sleeps nor idles, and `isFinishing()` is read straight after `onBackPressed`. That matches how the happy-path back test already reads `isFinishing()` after the loop.

Each new test uses its own file name under external storage or the app directories: "notes/u.txt", "notes/g.txt", "h.txt", "i.txt" and "r/f.txt". No test can observe another's leftovers even if the sandbox were shared. The rooted failure uses the cache dir like the rooted success test, so the absolute path is inside the app sandbox just as before.

The header comment currently says each test "hands `edit`" the authority and id and that `edit` does the whole cycle. After the split, that description is only true of the older tests. I rewrite it to name `open`, `replace` and `save` and to say that `edit` runs all three with "new text", so the opening paragraph stays accurate.

None of this changes production code or any name outside the file. The helpers and tests are private to the test class, and nothing elsewhere refers to them. The calls used are already in the file: `Robolectric.buildActivity`, `shadowOf(...).clickMenuItem`, `onBackPressed`, `ShadowToast.getTextOfLatestToast`, `ReflectionHelpers.getField` and `EditorActivity.getTextField`. The rest is standard `java.io.File` (`setLastModified` and `lastModified`), so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open an `EditorActivity` on a document and check that saving writes to
- * the right place. Each test seeds a file with `write`, then hands `edit` the authority and
- * document id that should resolve to that file. `edit` checks the loaded text, replaces it and
- * saves through the menu or back, then waits until the private `saving` flag drops. The test then
+ * the right place. Each test seeds a file with `write`, then opens the document by the authority
+ * and document id that should resolve to that file. `open` checks the loaded text, `replace` types
+ * new text and `save` goes through the menu or back, then waits until the private `saving` flag
+ * drops; `edit` runs all three with "new text". The test then
  * reads the file back with `read` and checks the editor's private `modified` flag. `write` and
  * `read` both use UTF-8, so the bytes compared match the strings in the assertions.
  */
@@ -52,17 +53,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Opens the document showing old, replaces its text and saves it through the menu (or back). */
+    /** Opens the document showing old, replaces its text with "new text" and saves it through the menu (or back). */
     private void edit(String authority, String id, String old, boolean back) throws Exception {
+        open(authority, id, old);
+        replace("new text");
+        save(back);
+    }
+
+    /** Opens the document and checks that it shows old before anything is typed. */
+    private void open(String authority, String id, String old) {
         Intent intent = new Intent(Intent.ACTION_EDIT, UriUtils.buildUri(authority, id));
         editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         // Proves the document was really loaded before editing; an empty string here means the
         // editor showed no content.
         assertEquals(old, text());
-        editor.<android.widget.EditText>findViewById(R.id.text).setText("new text");
+    }
+
+    /** Types text into the open editor as a user would. */
+    private void replace(String text) {
+        editor.<android.widget.EditText>findViewById(R.id.text).setText(text);
         // Setting the text through the view must raise the `modified` flag; the later tests rely
         // on it falling to false only after a successful save.
         assertTrue(modified());
+    }
+
+    /** Saves through the menu (or back) and waits for the save to finish. */
+    private void save(boolean back) throws Exception {
         if (back) {
             editor.onBackPressed();
         } else {
@@ -97,6 +113,18 @@
     }
 
     @Test
+    public void savesNonAsciiTextAsUtf8() throws Exception {
+        // Multi-byte characters only survive the round trip if the editor loads and saves them as
+        // UTF-8, the same charset `write` and `read` use.
+        File file = write(new File(Environment.getExternalStorageDirectory(), "notes/u.txt"), "d\u00e9j\u00e0");
+        open(Constants.LOCAL_AUTHORITY, "primary:notes/u.txt", "d\u00e9j\u00e0");
+        replace("caf\u00e9 \u00fcber \u2713");
+        save(false);
+        assertEquals("caf\u00e9 \u00fcber \u2713", read(file));
+        assertFalse(modified());
+    }
+
+    @Test
     public void savesRootedDocumentToItsFile() throws Exception {
         // The old text is longer than "new text", so any bytes left behind by a save that does not
         // truncate would show up in the comparison.
@@ -104,6 +132,20 @@
         // For this authority the document id is the absolute file path itself.
         edit(Constants.ROOTED_AUTHORITY, file.getAbsolutePath(), "old text that is longer", false);
         assertEquals("new text", read(file));
+        assertFalse(modified());
+    }
+
+    @Test
+    public void unwritableRootedTargetShowsErrorAndKeepsText() throws Exception {
+        // The same failure as for a local document, but through the rooted authority: a folder
+        // sits at the absolute path given as the document id.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "r/f.txt");
+        dir.mkdirs();
+        edit(Constants.ROOTED_AUTHORITY, dir.getAbsolutePath(), "", false);
+        assertEquals(Constants.WRITE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("new text", text());
+        assertTrue(modified());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -113,6 +155,22 @@
         // "usb/docs/c.txt".
         edit(Constants.USB_AUTHORITY, "docs/c.txt", "old text that is longer", false);
         assertEquals("new text", read(file));
+        assertFalse(modified());
+    }
+
+    @Test
+    public void secondSaveReplacesFirst() throws Exception {
+        // After one successful save the editor must accept further changes and write them over
+        // the first result. "short" shares no prefix with "new text" and is shorter, so a second
+        // save that does not truncate would read back as "shortext".
+        File file = write(new File(Environment.getExternalStorageDirectory(), "notes/g.txt"), "old");
+        edit(Constants.LOCAL_AUTHORITY, "primary:notes/g.txt", "old", false);
+        assertEquals("new text", read(file));
+        assertFalse(modified());
+        replace("short");
+        save(false);
+        assertEquals("short", read(file));
+        assertEquals("short", text());
         assertFalse(modified());
     }
 
@@ -131,6 +189,18 @@
     }
 
     @Test
+    public void backWithFailedSaveStaysOpen() throws Exception {
+        // Back tries to save first; when that save fails the screen must not close and take the
+        // unsaved text with it.
+        new File(Environment.getExternalStorageDirectory(), "h.txt").mkdirs();
+        edit(Constants.LOCAL_AUTHORITY, "primary:h.txt", "", true);
+        assertEquals(Constants.WRITE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("new text", text());
+        assertTrue(modified());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void backWithChangesSavesThenCloses() throws Exception {
         // Passing true takes the back path; with unsaved changes, back must save first and only
         // then finish.
@@ -139,4 +209,20 @@
         assertEquals("new text", read(file));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backWithoutChangesClosesWithoutSaving() throws Exception {
+        // With nothing typed, back must close straight away and leave the file untouched. The
+        // modification time is pinned to a whole second so any rewrite, even of the same bytes,
+        // shows up.
+        File file = write(new File(Environment.getExternalStorageDirectory(), "i.txt"), "old");
+        assertTrue(file.setLastModified(1000000000000L));
+        open(Constants.LOCAL_AUTHORITY, "primary:i.txt", "old");
+        // Loading a document is not a change of its own.
+        assertFalse(modified());
+        save(true);
+        assertEquals("old", read(file));
+        assertEquals(1000000000000L, file.lastModified());
+        assertTrue(editor.isFinishing());
+    }
 }
